Admins can register sign locations with setsign and drop them with removesign, but there is no way to see which signs are stored. Stale or duplicate entries stay hidden in the config. Add a listsigns subcommand that shows every tracked sign location in chat.

Today the minebridge command only knows setkey, removesign and setsign. Anything else, including a plain "/minebridge listsigns", falls through to the final else, which sends "invalid arguments" and returns true. The signlocations list keeps growing, and setsign does not filter duplicates. Removing an entry with removesign means standing inside the exact block, because it uses the eye block. An admin has no view of what is actually stored. They cannot find signs that were registered twice or that sit somewhere they forgot.

I want a read-only branch that reads signlocations the same way the other branches do, with isSet followed by getList cast to List<Location>. It should print a count and then one line per entry with the world name and block coordinates. I am adding it as another else-if in the same chain rather than as a separate executor. That keeps it behind the same player and Minestore.Minebridge.admin checks as the rest. It requires exactly one argument, so stray extra words still give "invalid arguments". The branch sits after removesign, whose args.length > 0 test only matches the word removesign, so it cannot shadow the new branch. It returns true through the shared return at the end, so the header comment's claim about return values still holds. I only extend that comment to mention the new subcommand.

For edge cases, when signlocations has never been set I fall back to an empty ArrayList, so the output is "Tracked signs: 0" with no entries. A stored Location could carry a world that is no longer loaded. Rather than risk a NullPointerException from getWorld().getName(), I print "unknown" in that case. Nothing is saved, so the stored format is untouched. A test should cover the unset case, a list with a duplicated location (it must appear twice), and that "listsigns extra" still reports invalid arguments.

As an example, say signlocations holds two entries, both at x 10, y 64, z -5 in world "world". Currently "/minebridge listsigns" replies "invalid arguments". With the new branch it replies "Tracked signs: 2", then "#1 world 10, 64, -5" and "#2 world 10, 64, -5". That makes the duplicate left by calling setsign twice plain to see.

@@ -3,8 +3,8 @@
  * devkey that Minelistener passes to each order event. setsign writes a donor's name, total and
  * donation count onto the sign at the player's eye block and appends its location to
  * signlocations, which parsesigns refreshes on later orders; removesign drops that sign's location
- * from the list. Every path returns true except a setsign for a name with no totals entry, which
- * returns false.
+ * from the list; listsigns prints every stored location so admins can find and prune them. Every
+ * path returns true except a setsign for a name with no totals entry, which returns false.
  */
 package com.raltador.MineBridge;
 
@@ -69,6 +69,20 @@
                         }
                     }
 
+                } else if(args.length == 1 && args[0].equalsIgnoreCase("listsigns"))
+                {
+                    // Read-only: shows each stored sign by world and block coordinates, duplicates included.
+                    List<Location> clist = new ArrayList<Location>();
+                    if(pl.getConfig().isSet("signlocations"))
+                    {
+                        clist = (List<Location>) pl.getConfig().getList("signlocations");
+                    }
+                    p.sendMessage(ChatColor.GREEN+"Tracked signs: "+clist.size());
+                    for (int i = 0; i < clist.size(); i++) {
+                        Location l = clist.get(i);
+                        String world = l.getWorld() == null ? "unknown" : l.getWorld().getName();
+                        p.sendMessage(ChatColor.GOLD+"#"+(i+1)+" "+world+" "+l.getBlockX()+", "+l.getBlockY()+", "+l.getBlockZ());
+                    }
                 } else if(args.length == 2 && args[0].equalsIgnoreCase("setsign"))
                 {
                     // The total is looked up in donated.yml under totals.<name>.
